Building a populated subject evaluation entry today takes an empty object followed by four separate setter calls, one each for the subject id, name, evaluation method and completion flag. It is easy to forget one of them, and a forgotten value silently stays 0, false or null. I would like a way to create a fully filled-in, unmanaged entry in a single call that takes all four values. The existing no-argument construction must keep working, because Realm and the list of subjects under a semester depend on it.

The class holds four values: an `EvaluateMethod` code, a `SubjectID`, a `SubjectName` and an `IsCompleted` flag. Every public setter forwards to its `realmSet$` accessor. On an unmanaged object that accessor just assigns the field. The only constructor takes no arguments and does one thing: if the instance is a `RealmObjectProxy`, it calls `realm$injectObjectContext()`. So any code that wants a ready entry must write `new SubjectEvaluate()` and then call `setSubjectID`, `setSubjectName`, `setEvaluateMethod` and `setCompleted` one after another.

That sequence is the weak spot. The fields have no initialisers. A missed `setSubjectID` leaves 0, a missed `setEvaluateMethod` leaves 0, a missed `setCompleted` leaves false, and a missed `setSubjectName` leaves null. The comments on `isCompleted` and `realmGet$SubjectName` already point this out. None of these defaults is visibly wrong, so an entry that was only half filled in looks like real data. These entries end up in the `RealmList<SubjectEvaluate>` that `SemesterDataSubject.getSubject()` returns, so a half-built entry can be shown in the semester's subject list with an id of 0.

The fix is a second public constructor that takes all four values, in the order subjectID, subjectName, evaluateMethod, completed. That order follows how the entry is read: which subject it is, what it is called, how it is evaluated, and whether it is done. The constructor first calls `this()`, so the existing proxy check runs exactly as it does now. Then it calls the four public setters. Going through the setters rather than assigning the private fields keeps the single path the class already uses. Every write goes through `realmSet$...`, so if that accessor is ever overridden or its behaviour changes, the new constructor follows along with no further change.

I also considered a static factory method. A constructor fits better here. Callers already write `new SubjectEvaluate()`, and a constructor adds no new name that callers would have to learn. Realm needs a public no-argument constructor on model classes. That one stays exactly as it is, so the mediator and the proxy subclass keep constructing objects the way they do now, and the Gson-style field population used for responses is not affected either.

Another option was separate overloads, such as one without the completion flag that defaults it to false. I am not doing that. The point is to force every value to be stated at the call site. A shorter overload would bring back the same silent default this change is meant to remove.

Adding the constructor touches no stored data. No field is added, renamed or annotated, so the Realm schema and anything saved on devices stay the same. The new constructor only produces unmanaged objects, because a managed object always comes from Realm through the proxy's own constructor. For an unmanaged instance the `instanceof RealmObjectProxy` check inside `this()` is false, so the call costs nothing. If a proxy ever ran through it, the injection would still happen first, which is the same order as today.

Edge cases. A null `subjectName` is stored as given. The constructor does not replace it with an empty string, because that would hide the same kind of missing value this change is about. Negative or zero ids and method codes are also passed through unchanged. The class has never checked the range of `EvaluateMethod`, and I should not start guessing what the valid codes are. Calling overridable setters from a constructor is usually a concern, but here the setters only forward to accessors, and this is exactly what the proxy-aware code is built around.

Two comments become incomplete once the new constructor exists, and I will reword them. The `isCompleted` note says the flag is false "until set". It should say the flag can be set either through `setCompleted` or through the all-values constructor. The `realmGet$SubjectName` note says the name is null when "the setter was never called". That is misleading now, because the constructor does call the setter but can be given null. I will reword it to talk about the name never being set, and add that a null passed to the constructor is kept. The class header comment will also mention the one-call way to build an entry, and that the no-argument constructor stays in place for Realm.

Two examples. Today, `new SubjectEvaluate()` followed only by `setSubjectID(12)` and `setSubjectName("Math")` gives `getEvaluateMethod()` 0 and `isCompleted()` false, with nothing to show the caller forgot them. With the new constructor, `new SubjectEvaluate(12, "Math", 2, true)` gives `getSubjectID()` 12, `getSubjectName()` "Math", `getEvaluateMethod()` 2 and `isCompleted()` true, and leaving out any argument is a compile error. `new SubjectEvaluate(5, null, 1, false)` gives `getSubjectName()` null and `isCompleted()` false, the same results the long setter sequence would give with those values.

A test should check that each of the four getters returns exactly what was passed to the constructor, including a null name and a false flag. It should also construct through the no-argument constructor to confirm it still yields 0, 0, null and false. Finally, an entry built the new way should be addable to the subject list of `SemesterDataSubject` and read back from it unchanged.

@@ -4,6 +4,8 @@
  * realmGet$/realmSet$ accessor, as in the other Realm objects here. A managed proxy overrides
  * these accessors to read or write the stored row, while an unmanaged object keeps values in its
  * own fields. Instances of this class fill the Subject list of SemesterDataSubject.
+ * An unmanaged entry can be built in one call with the all-values constructor, which states the
+ * id, name, method and completion flag together; the no-argument constructor stays for Realm.
  */
 package vn.com.cyretro.elravan.enties.syntheticevalua.response;
 
@@ -27,6 +29,20 @@
         }
     }
 
+    /**
+     * Builds an unmanaged entry with every value stated at once, so none of them is left at its
+     * default by accident. It runs the no-argument constructor first, so the proxy check above
+     * still applies, and then stores each value through its setter. A null subjectName is kept
+     * as given.
+     */
+    public SubjectEvaluate(int subjectID, String subjectName, int evaluateMethod, boolean completed) {
+        this();
+        setSubjectID(subjectID);
+        setSubjectName(subjectName);
+        setEvaluateMethod(evaluateMethod);
+        setCompleted(completed);
+    }
+
     public int getEvaluateMethod() {
         return realmGet$EvaluateMethod();
     }
@@ -40,7 +56,8 @@
     }
 
     /**
-     * Returns false until set, since an unmanaged object's boolean field defaults to false.
+     * Returns false until set, either by setCompleted or by the all-values constructor, since an
+     * unmanaged object's boolean field defaults to false.
      */
     public boolean isCompleted() {
         return realmGet$IsCompleted();
@@ -93,7 +110,8 @@
     }
 
     /**
-     * On an unmanaged object whose setter was never called, this returns null.
+     * On an unmanaged object whose name was never set, by the setter or by the all-values
+     * constructor, this returns null; a null name passed to that constructor is kept as given.
      */
     @Override
     public String realmGet$SubjectName() {
